A RelatedObservedProperty document can hold more than one RelatedObservedProperty child, and addNewRelatedObservedProperty readily appends a second one. The bean has no way to reach any child after the first, though. It cannot count them, read a later one, replace one by position, insert one at a chosen place, or remove one. Code that builds or edits such documents has to drop down to the raw store or lose data without noticing. Every RelatedObservedProperty child should be reachable and editable by position, in document order. What the current single-element methods return and change must stay exactly as it is.

The document bean has three operations on its RelatedObservedProperty children. getRelatedObservedProperty looks up the element at index 0 and returns it, or null when there is none. setRelatedObservedProperty finds the element at index 0, creates it if missing, and copies the given value into it. addNewRelatedObservedProperty calls add_element_user without any check, so it appends a fresh child even when one already exists. The comment on that method says this outright: after a second call, getRelatedObservedProperty still returns the first element.

That comment names the gap. The class can create any number of RelatedObservedProperty children but can only ever address the first. Take a document built by calling addNewRelatedObservedProperty twice, with the first child given IdRef "col1" and the second given Number 3. Today getRelatedObservedProperty returns the "col1" child. setRelatedObservedProperty overwrites that same child. Nothing on this bean can tell the caller that a second child exists, let alone read it, change it, or remove it. The only way out is to work with get_store() directly, and that belongs inside the bean, not in importer code.

What I want is a small, complete set of positional accessors, with the single-element methods left exactly as they are. There will be a count, a getter for all children in document order, a positional getter, a replace-all setter, a positional setter, a positional insert, and a positional remove. The names follow the usual XMLBeans array convention (sizeOf…Array, get…Array, set…Array, insertNew…, remove…). Anyone used to generated beans will find them where they expect. Because the interface is left alone, these are plain public methods on the implementation without @Override. Callers that hold the interface type are unaffected, and code that needs the positional access can use the implementation directly.

I considered changing addNewRelatedObservedProperty so it refuses to append when a child exists, or so it replaces the first one. That would hide the problem rather than solve it. It would also break the documented behaviour that the method always appends, which callers building lists probably rely on. Making getRelatedObservedProperty return the last element instead of the first would be just as bad: it changes what existing callers see. Adding reachability beside the existing methods is the only option that leaves every present result as it is.

For the implementation I stay within the store calls this class already uses, plus two more from the same XMLBeans store API. count_elements gives the size. find_element_user with an index gives the i-th child. add_element_user appends. remove_element deletes by index. find_all_element_users fills a list with every matching child in document order, and that list becomes the returned array. insert_element_user places a new child before position i. The replace-all setter uses arraySetterHelper, the XMLBeans helper for exactly this. It makes the number and content of the children match the given array. That needs java.util.List and java.util.ArrayList, so both become imports.

Index handling is where I have to be careful, because I do not want to depend on how the store reacts to a negative or too-large index. The positional getter and setter only call find_element_user for i of zero or more. They treat a null result as "no such position" and throw IndexOutOfBoundsException. The message gives the index and the current count. A small private static helper builds that exception, so all four positional methods report out-of-range positions the same way.

Insert differs from the others because appending is allowed: position equal to the current count means "after the last one". Insert therefore accepts i from 0 up to and including the count. When i equals the count it uses add_element_user, which this class already relies on to append. Only for i below the count does it use insert_element_user. That way the valid end position never depends on how the store handles it, and anything outside 0..count throws the same IndexOutOfBoundsException. Remove accepts 0..count-1 and throws otherwise, so removing from an empty document fails loudly instead of doing nothing.

For the replace-all setter I settle null explicitly: a null array clears all children, like an empty array. I turn null into an empty array before handing it to arraySetterHelper, so the outcome does not depend on how that helper treats null.

Thread safety follows the rest of the class. Every new public method takes the monitor() lock and calls check_orphaned() first. Count and lookup inside one method therefore see the same state, and a detached bean fails in the same way as in the existing methods. The getter for all children copies into a new array, so changing the returned array does not touch the document. The elements in it are the live child beans, just as getRelatedObservedProperty returns the live first child.

With the two-child example, the new accessors behave as follows. sizeOfRelatedObservedPropertyArray gives 2. getRelatedObservedPropertyArray() gives an array of length 2, the "col1" child first and the Number 3 child second. getRelatedObservedPropertyArray(1) gives the Number 3 child, and getRelatedObservedPropertyArray(2) throws IndexOutOfBoundsException. removeRelatedObservedProperty(0) leaves one child, so getRelatedObservedProperty now returns the Number 3 child; that is still "the first one", just a different element. insertNewRelatedObservedProperty(0) on that document puts an empty child in front, and the size goes back to 2.

A second example is the empty document. The count is 0 and the array getter returns an empty array, not null. The positional getter throws for any index. insertNewRelatedObservedProperty(0) appends the first child. After that, getRelatedObservedProperty returns that same element, which agrees with setRelatedObservedProperty's find-or-add rule.

Two comments need touching so they stay accurate and point readers to the new access. The comment in getRelatedObservedProperty says later duplicates are never returned there. That is still true of that method, but I add that the positional accessors reach them. The comment on addNewRelatedObservedProperty keeps its statement about appending and about the getter returning the first child, and gains a note that insertion at a chosen place now exists. The class javadoc gets one sentence saying that repeated children are reachable by position. The inner RelatedObservedPropertyImpl and its IdRef and Number accessors stay as they are; this change is only about the document's list of RelatedObservedProperty children.

A test should pin down the following. Appending twice and reading by position returns both children in order. The count follows appends, inserts and removes. Insert at 0, in the middle and at the end puts the new child in the right place. Positional get, set and remove throw IndexOutOfBoundsException for -1 and for the count, while insert accepts the count. Setting an array of three replaces two existing children with three equal ones, and setting null or an empty array leaves none. Finally, getRelatedObservedProperty, setRelatedObservedProperty and addNewRelatedObservedProperty must give exactly the results they give today for the same sequence of calls.

@@ -1,4 +1,7 @@
 package org.selreDor.sensorweb.sos.importer.x04.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -10,7 +13,9 @@
 import org.selreDor.sensorweb.sos.importer.x04.RelatedObservedPropertyDocument;
 
 /**
- * A XML Bean for RelatedObservedPropertyDocument
+ * A XML Bean for RelatedObservedPropertyDocument. The document may hold
+ * several RelatedObservedProperty elements; all of them are reachable by their
+ * zero based position in document order.
  */
 public class RelatedObservedPropertyDocumentImpl extends XmlComplexContentImpl implements
         RelatedObservedPropertyDocument {
@@ -51,11 +56,63 @@
             check_orphaned();
             RelatedObservedProperty target = null;
             // Index 0: only the first RelatedObservedProperty child is looked at; later duplicates
-            // are never returned here.
+            // are never returned here, use the positional accessors to reach them.
             target = (RelatedObservedProperty) get_store().find_element_user(RELATEDOBSERVEDPROPERTY, 0);
             // Null means the document holds no RelatedObservedProperty child yet.
             if (target == null) {
                 return null;
+            }
+            return target;
+        }
+    }
+
+    /**
+     * counts the RelatedObservedProperty elements of the document
+     * 
+     * @return the number of RelatedObservedProperty elements
+     */
+    public int sizeOfRelatedObservedPropertyArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(RELATEDOBSERVEDPROPERTY);
+        }
+    }
+
+    /**
+     * gets all RelatedObservedProperty elements of the document
+     * 
+     * @return the RelatedObservedProperty elements in document order, an
+     *         empty array if there are none
+     */
+    public RelatedObservedProperty[] getRelatedObservedPropertyArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<RelatedObservedProperty> targetList = new ArrayList<RelatedObservedProperty>();
+            get_store().find_all_element_users(RELATEDOBSERVEDPROPERTY, targetList);
+            RelatedObservedProperty[] result = new RelatedObservedProperty[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * gets the RelatedObservedProperty at the given position
+     * 
+     * @param i
+     *        the zero based position of the element
+     * @return the RelatedObservedProperty at position i
+     * @throws IndexOutOfBoundsException
+     *         if there is no RelatedObservedProperty at position i
+     */
+    public RelatedObservedProperty getRelatedObservedPropertyArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            RelatedObservedProperty target = null;
+            if (i >= 0) {
+                target = (RelatedObservedProperty) get_store().find_element_user(RELATEDOBSERVEDPROPERTY, i);
+            }
+            if (target == null) {
+                throw outOfRange(i, get_store().count_elements(RELATEDOBSERVEDPROPERTY));
             }
             return target;
         }
@@ -83,6 +140,49 @@
     }
 
     /**
+     * replaces all RelatedObservedProperty elements of the document
+     * 
+     * @param relatedObservedPropertyArray
+     *        the new RelatedObservedProperty elements in document order, null
+     *        or an empty array removes all of them
+     */
+    public void setRelatedObservedPropertyArray(RelatedObservedProperty[] relatedObservedPropertyArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            RelatedObservedProperty[] sources = relatedObservedPropertyArray;
+            // null clears the list, exactly like an empty array
+            if (sources == null) {
+                sources = new RelatedObservedProperty[0];
+            }
+            arraySetterHelper(sources, RELATEDOBSERVEDPROPERTY);
+        }
+    }
+
+    /**
+     * sets the RelatedObservedProperty at the given position
+     * 
+     * @param i
+     *        the zero based position of the element
+     * @param relatedObservedProperty
+     *        the RelatedObservedProperty to be set
+     * @throws IndexOutOfBoundsException
+     *         if there is no RelatedObservedProperty at position i
+     */
+    public void setRelatedObservedPropertyArray(int i, RelatedObservedProperty relatedObservedProperty) {
+        synchronized (monitor()) {
+            check_orphaned();
+            RelatedObservedProperty target = null;
+            if (i >= 0) {
+                target = (RelatedObservedProperty) get_store().find_element_user(RELATEDOBSERVEDPROPERTY, i);
+            }
+            if (target == null) {
+                throw outOfRange(i, get_store().count_elements(RELATEDOBSERVEDPROPERTY));
+            }
+            target.set(relatedObservedProperty);
+        }
+    }
+
+    /**
      * adds a new RelatedObservedProperty to the document
      * 
      * @return the added RelatedObservedProperty
@@ -93,10 +193,69 @@
             check_orphaned();
             RelatedObservedProperty target = null;
             // Appends unconditionally, even when a RelatedObservedProperty already exists;
-            // getRelatedObservedProperty keeps returning the first one.
+            // getRelatedObservedProperty keeps returning the first one. Use
+            // insertNewRelatedObservedProperty to place a new one at another position.
             target = (RelatedObservedProperty) get_store().add_element_user(RELATEDOBSERVEDPROPERTY);
             return target;
         }
+    }
+
+    /**
+     * inserts a new RelatedObservedProperty at the given position
+     * 
+     * @param i
+     *        the zero based position of the new element, equal to the current
+     *        number of elements to append it
+     * @return the inserted RelatedObservedProperty
+     * @throws IndexOutOfBoundsException
+     *         if i is negative or greater than the number of elements
+     */
+    public RelatedObservedProperty insertNewRelatedObservedProperty(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(RELATEDOBSERVEDPROPERTY);
+            if (i < 0 || i > size) {
+                throw outOfRange(i, size);
+            }
+            if (i == size) {
+                return (RelatedObservedProperty) get_store().add_element_user(RELATEDOBSERVEDPROPERTY);
+            }
+            return (RelatedObservedProperty) get_store().insert_element_user(RELATEDOBSERVEDPROPERTY, i);
+        }
+    }
+
+    /**
+     * removes the RelatedObservedProperty at the given position
+     * 
+     * @param i
+     *        the zero based position of the element
+     * @throws IndexOutOfBoundsException
+     *         if there is no RelatedObservedProperty at position i
+     */
+    public void removeRelatedObservedProperty(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(RELATEDOBSERVEDPROPERTY);
+            if (i < 0 || i >= size) {
+                throw outOfRange(i, size);
+            }
+            get_store().remove_element(RELATEDOBSERVEDPROPERTY, i);
+        }
+    }
+
+    /**
+     * builds the exception for a position outside the RelatedObservedProperty
+     * elements
+     * 
+     * @param i
+     *        the requested position
+     * @param size
+     *        the current number of elements
+     * @return the exception to be thrown
+     */
+    private static IndexOutOfBoundsException outOfRange(int i, int size) {
+        return new IndexOutOfBoundsException("RelatedObservedProperty index " + i + " out of range, size is "
+                + size);
     }
 
     /**
